The lens explanation card always shows exactly what its layout declares. The confirm button and the "no notice" option carry fixed labels, and the close icon and the "no notice" option are always on screen. A screen that wants a different confirm wording, or that must not offer the "no notice" choice, has no way to get it through the dialog's Builder. It can only reach into the dialog's views, which are private. Callers should be able to set both labels and to show or hide those two options while building the dialog, with the current look kept as the default.

Today the dialog inflates its layout in the private constructor and looks up three views: ivClose, tvConfirm and tvNoNotice. It keeps them in private fields. The only thing the Builder lets a caller supply is the IDialogFourView callback, through its show method. Every label and every visibility therefore comes straight from the layout. Callers cannot change them, because the views are private and the constructor is private too.

This matters because the card reports three separate outcomes. The confirm button sends onSure, the close icon sends onClose, and tvNoNotice sends erWai. Whether a screen wants the erWai path at all is a product decision per call site. A screen that opens the explanation from a help link, rather than automatically, has nothing to stop noticing, so the "no notice" option makes no sense there. Likewise, the confirm wording that fits the automatic first-run case may not fit a re-opened explanation. Right now every call site gets the same three controls with the same text.

I want to keep the change inside the existing Builder pattern, because that is the only public entry point. The Builder already holds the windowDialog instance. Its views are assigned in the constructor, before the Builder returns, so a Builder method can act on those views immediately. It does not need to stash values and apply them later. The views exist as soon as setContentView and the findViewById calls have run in the constructor. A static nested class may use the private members of its enclosing class, so the Builder can reach tvConfirm, tvNoNotice and ivClose directly.

The alternative the code suggests is to store pending labels and flags in fields and apply them inside show(LensExplainDialog2), next to where the click handlers are wired. I see no benefit in that. show() runs again on every display, so it would reapply the same values each time. It would also scatter the configuration across two places. Applying at build time keeps show(LensExplainDialog2) focused on wiring listeners, and its behaviour stays exactly as it is.

For the labels I add setConfirmText and setNoNoticeText on the Builder, each taking a CharSequence. I also add overloads that take a string resource id. Most Android call sites have the text as a resource, and without the overload every caller would resolve it through getContext() themselves. The resource overloads go through getContext().getText, which returns a CharSequence, so styled resource text survives.

One edge case is what a null or empty label should do. Setting an empty string on tvConfirm would leave a blank but still tappable button, which is worse than the default. So a small private helper, setLabel, only calls setText when TextUtils.isEmpty reports the text as non-empty. Otherwise the layout's own text stays. This needs the android.text.TextUtils import, which is part of the platform the file already builds against.

For visibility I add setNoNoticeVisible and setCloseVisible. They go through a second helper, setOptionVisible, which switches between View.VISIBLE and View.GONE. I choose GONE rather than INVISIBLE because a hidden option should not keep its space on the card. A gap where the "no notice" text used to be would look like a layout bug. Passing true restores VISIBLE, so the same Builder can toggle either way.

Visibility interacts with the callbacks. show(LensExplainDialog2) still attaches click listeners to all three views, including hidden ones. That is harmless, because a view with GONE visibility receives no touches, so its listener simply never fires. The practical result is that when tvNoNotice is hidden, the IDialogFourView still has to implement erWai, but erWai is never called from this card. When ivClose is hidden, onClose never comes from the icon. The back key is a different path: the Dialog framework dismisses the card on back, and no callback is involved either before or after this change. I am not changing that, because it belongs to cancellation handling rather than to configuring the card.

Here are two examples. Take a caller that builds with setConfirmText("Got it") and setNoNoticeVisible(false). Today it cannot do this at all: the confirm button reads whatever layout_lens_explain2 declares, and tvNoNotice is visible. With the new Builder methods, tvConfirm reads "Got it", tvNoNotice has visibility GONE, and the only outcomes the listener can receive from taps are onSure and onClose. Now take a caller that passes setConfirmText("") or setConfirmText(null). setLabel sees an empty value, so tvConfirm keeps its layout label exactly as today.

Existing callers are untouched. The constructor, create(), Builder.show and the click wiring stay the same. A caller that never uses the new methods gets the same labels, the same visible controls and the same callbacks as before. No existing name changes. The new Builder methods all return this, matching Builder.show, so they chain in any order with it. The javadoc on Builder.show still holds: it stores the callback, and the dialog appears only when show() is called on the instance from create(). I extend that comment to mention that the new setters chain the same way and take effect at once. The header comment of the class describes the card as having three handlers on each show. That stays true, but it should also say that labels and the visibility of the two secondary options can be set through the Builder, so I amend it.

The field named iDialogThreeView holds an IDialogFourView, and tvCancel is declared but never assigned. Both are odd. I leave them alone, because neither affects configuring the card and another part of the program may refer to the patterns they follow.

A test should pin down several things. setConfirmText with a non-empty value changes tvConfirm's text. The null and empty cases leave the layout text in place. The resource-id overloads resolve through the context. setNoNoticeVisible(false) yields GONE and setNoNoticeVisible(true) yields VISIBLE again. setCloseVisible behaves the same on ivClose. Finally, a dialog built with none of the new calls has the same visible controls and texts as a dialog built today.

@@ -2,13 +2,16 @@
  * Shows an explanation card that fills the whole default display and reports to an
  * IDialogFourView, which has an erWai callback besides onSure and onClose. On each show() three
  * views get handlers: confirm sends onSure, the close icon onClose, and tvNoNotice erWai. Each
- * handler first dismisses the dialog if it is showing.
+ * handler first dismisses the dialog if it is showing. The Builder can replace the confirm and
+ * no-notice labels and hide the close icon or the no-notice option; a hidden option takes no
+ * space and so never sends its callback.
  */
 package com.renratra.pnlclass.pnlclass_student.other.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    private void setLabel(TextView target, CharSequence text) {
+        // An empty label would leave a blank but tappable button, so null or empty keeps the
+        // text that the layout declares.
+        if (!TextUtils.isEmpty(text)) {
+            target.setText(text);
+        }
+    }
+
+    private void setOptionVisible(View target, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden option leaves no gap on the card.
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -107,8 +123,49 @@
         }
 
         /**
+         * Replaces the confirm label; null or empty keeps the label from the layout.
+         */
+        public Builder setConfirmText(CharSequence text) {
+            windowDialog.setLabel(windowDialog.tvConfirm, text);
+            return this;
+        }
+
+        public Builder setConfirmText(int textResId) {
+            return setConfirmText(windowDialog.getContext().getText(textResId));
+        }
+
+        /**
+         * Replaces the no-notice label; null or empty keeps the label from the layout.
+         */
+        public Builder setNoNoticeText(CharSequence text) {
+            windowDialog.setLabel(windowDialog.tvNoNotice, text);
+            return this;
+        }
+
+        public Builder setNoNoticeText(int textResId) {
+            return setNoNoticeText(windowDialog.getContext().getText(textResId));
+        }
+
+        /**
+         * Shows or hides the no-notice option; while hidden, erWai is never sent.
+         */
+        public Builder setNoNoticeVisible(boolean visible) {
+            windowDialog.setOptionVisible(windowDialog.tvNoNotice, visible);
+            return this;
+        }
+
+        /**
+         * Shows or hides the close icon; while hidden, onClose is never sent from it.
+         */
+        public Builder setCloseVisible(boolean visible) {
+            windowDialog.setOptionVisible(windowDialog.ivClose, visible);
+            return this;
+        }
+
+        /**
          * Stores the callback and returns the builder for chaining; the dialog is shown only when
-         * show() is called on the instance from create().
+         * show() is called on the instance from create(). The label and visibility setters chain
+         * the same way and take effect on the dialog at once.
          */
         public Builder show(IDialogFourView iDialogThreeViews) {
             this.windowDialog.iDialogThreeView = iDialogThreeViews;
